Working out where the "all" row goes in setPermissionItems is harder to follow than it should be. Three counters are updated by hand while the guide entries are mapped, and the account and device branches repeat the same bookkeeping, so a new kind of entry could easily misplace the row. The adapter cast is repeated as well. Please simplify this so that the row's position can be read straight from the rows that are built, and the cast is written once. Rows, their order, their callbacks and the allowed permissions must stay exactly as they are for callers.

Today setPermissionItems does two jobs in one lambda. It turns each guide entry into a LayoutItem, and at the same time it maintains lastPermissionIndex, droppedCount and permissionCount, which are declared outside the lambda. Those three variables exist only to answer two questions after the mapping: whether there is more than one permission, and where the last permission ended up.

The awkward part is that mapIndexedNotNull hands out the index in the input, while the "all" row needs a position in the output. Every unsupported entry shifts the two apart by one. The present code repairs that with index - droppedCount, and it needs a comment with a worked example to explain why the subtraction is right. The result is correct, but it depends on each branch of the when doing its share of the counting.

The account and device branches also repeat each other. Both increment permissionCount, build an item, assign a callback, recompute lastPermissionIndex and return the item. They really differ only in the type they match, the layout id and the last argument of CallbackDispatcher, which is 2 for an account and 3 for a device. If someone adds a third permission type and forgets one of the two counter lines, the "all" row is missing or lands in the wrong place, and nothing points to the cause.

I prefer to let the mapping only map. With mapNotNull, each branch returns its LayoutItem, and the else branch returns null. Both permission branches can attach their callback through also, which is how the "all" row already gets its ViewBindingConsumer. The lambda then has no side effects on outside variables, and the index and the offset correction disappear together.

The positions come from the finished rows instead. I filter rows.indices down to those whose data is an AccountPermission or a DevicePermission. The size of that result replaces permissionCount, and its last element replaces lastPermissionIndex. Because the positions are taken after unsupported entries have been dropped, they are already output positions and need no adjustment.

Take the input of a description, an account permission, an unsupported entry and a device permission. Under the present lines the account sets lastPermissionIndex to 1, the unsupported entry raises droppedCount to 1, and the device at input index 3 gives 3 - 1 = 2. permissionCount is 2, so the "all" row is inserted at 3. Under the new lines there are three rows, permissionPositions is [1, 2], its size is 2, and the insertion point is 2 + 1 = 3. The outcome is the same.

A second input shows the case where a description follows the permissions: account, device, description. Today lastPermissionIndex ends at 1 and the "all" row goes in at 2, ahead of the description. With the new lines permissionPositions is [0, 1], so the row again goes in at 2. For a description followed by one account permission, permissionCount is 1 today and permissionPositions is [1] afterwards, so neither version inserts an "all" row. An empty input gives an empty permissionPositions, and last() is never reached because it sits inside the size check.

I considered testing for PermissionGuide.BasePermission, since allowedItems already does so and one check would be shorter than two. However, the current counting happens exactly in the AccountPermission and DevicePermission branches. Those two types probably both extend BasePermission, but the base type might cover something else that is now shown without being counted. Naming the two concrete types keeps the rule identical without relying on that hierarchy. The cost is that a new permission type has to be named in the filter as well as in the when, but that is one plain condition instead of two counter updates.

I also considered one shared helper that builds both permission rows from a layout id and a number. It would save a few lines, but it would have to pass the permission to CallbackDispatcher under a wider type than the one the when branch has established, and I would have to check that its constructor accepts that. Once the counters are gone, each branch is a single expression, so the remaining similarity is harmless and the two differences stay easy to compare.

There is one typing detail. The present mapping names AppendableTextItem as its result type, and the mutable list handed to setItemList therefore has that element type. I want the rows to be typed as LayoutItem so that their data can be read without a cast. Copying them with toMutableList<AppendableTextItem>() then gives setItemList the same list type as before. The copy also means that the "all" row is inserted into list, while rows and the positions computed from it stay untouched.

The other repetition is the cast of adapter to ItemListAdapter, which appears in the getter of allowedItems and again where the list is handed over. A private property with a getter can hold that cast. I make it a getter and not a stored field because adapter is a settable property: reading it on each access keeps today's behaviour if it is ever replaced, including the failure when the replacement has the wrong type. The filtering in allowedItems does not change, so it still returns only BasePermission data whose isAllowed is true.

Callers are unaffected, because the signature of setPermissionItems stays the same and the code that builds the view and passes it a list of permissions gets the same rows. A test should pin down the order of the adapter's itemList for the mixed input above, with the "all" row at position 3, and for a description that comes after two permissions. It should also check that one permission, no permissions and only unsupported entries yield no "all" row. Finally, it should call setPermissionItems twice on the same view with different inputs, since the positions must come from the latest rows alone.

@@ -37,6 +37,10 @@
 
     private var permissionAllowedListener: ConsumerCallback<Boolean>? = null
 
+    // Read on each access, so it always reflects the adapter that is currently set.
+    private val permissionAdapter: ItemListAdapter
+        get() = adapter as ItemListAdapter
+
     init {
         setHasFixedSize(true)
         adapter = ItemListAdapter()
@@ -62,7 +66,7 @@
      * id as data, so the filter drops it.
      */
     val allowedItems: List<Any>
-        get() = (adapter as ItemListAdapter).itemList.mapNotNull {
+        get() = permissionAdapter.itemList.mapNotNull {
             val data = (it as LayoutItem).data
             if (data is PermissionGuide.BasePermission && data.isAllowed) data else null
         }
@@ -75,55 +79,43 @@
         checkBoxes.clear()
         allCheckBox = null
 
-        // This is an index into the mapped list, not into the input items.
-        var lastPermissionIndex = -1
-        var droppedCount = 0
-        var permissionCount = 0
-
-        // Example: input [Description, AccountPermission, other, DevicePermission] keeps three
-        // items. The account lands at 1, the other entry raises droppedCount to 1, and the device
-        // at input index 3 gets 3 - 1 = 2, so lastPermissionIndex ends at 2.
-        val list = items.mapIndexedNotNull<Any, AppendableTextItem> { index, permission ->
+        // Entries of any other type get no row.
+        val rows = items.mapNotNull { permission ->
             when (permission) {
                 is PermissionGuide.Description -> LayoutItem(
                     permission,
                     CompanionUiLayoutIds.companionui_capsule_permission_description
                 )
 
-                is PermissionGuide.AccountPermission -> {
-                    permissionCount++
-                    val item = LayoutItem(
-                        permission,
-                        CompanionUiLayoutIds.companionui_capsule_permission_account_permission
-                    )
-                    item.callback = CallbackDispatcher(this, permission, 2)
-                    lastPermissionIndex = index - droppedCount
-                    item
-                }
+                is PermissionGuide.AccountPermission -> LayoutItem(
+                    permission,
+                    CompanionUiLayoutIds.companionui_capsule_permission_account_permission
+                ).also { it.callback = CallbackDispatcher(this, permission, 2) }
 
-                is PermissionGuide.DevicePermission -> {
-                    permissionCount++
-                    val item = LayoutItem(
-                        permission,
-                        CompanionUiLayoutIds.companionui_capsule_permission_device_permission
-                    )
-                    item.callback = CallbackDispatcher(this, permission, 3)
-                    lastPermissionIndex = index - droppedCount
-                    item
-                }
+                is PermissionGuide.DevicePermission -> LayoutItem(
+                    permission,
+                    CompanionUiLayoutIds.companionui_capsule_permission_device_permission
+                ).also { it.callback = CallbackDispatcher(this, permission, 3) }
 
-                else -> {
-                    droppedCount++
-                    null
-                }
+                else -> null
             }
-        }.toMutableList()
+        }
+
+        // Positions in rows, not in the input items.
+        // Example: input [Description, AccountPermission, other, DevicePermission] gives three
+        // rows, with the permissions at positions 1 and 2.
+        val permissionPositions = rows.indices.filter { position ->
+            val data = rows[position].data
+            data is PermissionGuide.AccountPermission || data is PermissionGuide.DevicePermission
+        }
+
+        val list = rows.toMutableList<AppendableTextItem>()
 
         // A single permission gets no "all" row. Two or more get it right after the last
         // permission, at position 3 in the example above, ahead of any later description rows.
-        if (permissionCount > 1) {
+        if (permissionPositions.size > 1) {
             list.add(
-                lastPermissionIndex + 1,
+                permissionPositions.last() + 1,
                 LayoutItem(
                     CompanionUiStringIds.companionui_all,
                     CompanionUiLayoutIds.companionui_capsule_permission_all
@@ -131,6 +123,6 @@
             )
         }
 
-        (adapter as ItemListAdapter).setItemList(list)
+        permissionAdapter.setItemList(list)
     }
 }
